A wrapped gRPC method can report the service name it was constructed with, but not the package-qualified service that its full method name carries. Callers who want the real protobuf service, for example to label an error, have to split the full name themselves. Make that service part available both from a wrapped method and from a bare full name, null when missing. Existing names must stay as they are.

Today getServiceName returns m_serviceName, which is simply the value the object holds. Nothing ties that value to the full gRPC name, so a method held under the label "users" whose full name is "pkg.Svc/GetUser" answers "users", and "pkg.Svc" is out of reach without parsing. Yet extractMethodName already works out that service part through MethodDescriptor.extractFullServiceName, uses its length to find where the method name begins, and then throws it away. The information is there and only needs an outlet.

I don't want to change what getServiceName returns. The error-handling factory passes that value to a StatusClientFactory, so swapping in the protobuf name could probably alter which status client gets built or how errors are labelled. A separate getter, getFullServiceName, leaves that alone, and a short comment on getServiceName makes the difference between the two plain. Alongside it I want a static extractFullServiceName, because the channel cache factory already calls extractMethodName on a bare descriptor name, without a wrapper object, and the service part should be just as easy to get that way.

The rule for what counts as a missing service should live in one place. At present the null check, the descriptor call and the empty check all sit inside extractMethodName. Moving them into the new static method and having extractMethodName call it means the two halves of a name cannot disagree about validity. For "pkg.Svc/GetUser" the service is "pkg.Svc", 7 characters, so the method name still starts at index 8 and comes out as "GetUser". For "/GetUser" the descriptor helper gives an empty string, which the present code treats as missing. The new method turns that into null, so extractMethodName still returns null and the new getter returns null too, not an empty label. A null full name stays null on both paths, and so does a name with no slash, since the descriptor helper returns null for it.

The instance getter should go through getFullMethodName() and not straight to the stored provider. At least one subclass, the stub-based one, declares its own getFullMethodName, and a service name derived from anything else could contradict the full name that same object reports. It also means the name is read at each call, so one that only becomes known after construction is still picked up. The cost is one more small parse per call, which is negligible for labelling errors.

A test should pin down "pkg.Svc/GetUser" giving "pkg.Svc" from both the static method and the getter, with getServiceName still returning a different constructor value such as "users". It should also check that null, "GetUser" and "/GetUser" give null from both static extractors, and that a subclass overriding getFullMethodName sees its own service part. Existing callers need no change, as the signature and results of extractMethodName stay the same.

@@ -35,8 +35,21 @@
         this(other.getServiceName(), other::getFullMethodName);
     }
 
+    /**
+     * Returns the service name given at construction. It need not match the service part of the
+     * full method name, see {@link #getFullServiceName()}.
+     * @return The service name as given
+     */
     public String getServiceName() {
         return m_serviceName;
+    }
+
+    /**
+     * Returns the fully qualified gRPC/Protobuf service name, taken from the full method name.
+     * @return The service name including its package. Returns null if the method or its service part is missing.
+     */
+    public String getFullServiceName() {
+        return extractFullServiceName(getFullMethodName());
     }
 
     /**
@@ -80,15 +93,25 @@
         // For example, "pkg.Svc/GetUser" gives service "pkg.Svc" (7 characters). The name starts
         // at index 8, giving "GetUser". A name with no service part, such as "/GetUser", gives
         // null.
+        String fullServiceName = extractFullServiceName(fullMethodName);
+        if (null == fullServiceName) {
+            return null;
+        }
+
+        int methodNameBeginIndex = fullServiceName.length() + 1;
+        return fullMethodName.substring(methodNameBeginIndex);
+    }
+
+    /**
+     * Returns the fully qualified service name associated with a full method name.
+     * @param fullMethodName The full gRPC/Protobuf fully-qualified method name of the method.
+     * @return The service name including its package. Returns null if the service name is missing or empty.
+     */
+    public static String extractFullServiceName(String fullMethodName) {
         if (null == fullMethodName) {
             return null;
         }
         String serviceName = MethodDescriptor.extractFullServiceName(fullMethodName);
-        if (null == serviceName || serviceName.isEmpty()) {
-            return null;
-        }
-
-        int methodNameBeginIndex = serviceName.length() + 1;
-        return fullMethodName.substring(methodNameBeginIndex);
+        return (null == serviceName || serviceName.isEmpty()) ? null : serviceName;
     }
 }
